Opening the week, month or year history for a theme is slow, and it gets slower the more days the theme holds. Each of these summaries sends several extra queries per day to fetch the count, first start and last end. The week, month and year totals never read those values, and neither does the per-day records grouping. The standard-time reset pass fetches them too and does not use them. The day grouping also pays a count query for days it then throws away. These views should do only the per-day work they actually show. Their results, and what they return on error, should stay as they are.

Every summary builder in this class starts from selectDayList or selectRecordsDayList. selectDayList runs mHelper.selectAllDay once. Then, for every day, it runs mHelper.totalFocusCount. For each day with positive time it also runs selectFirstRecords and selectLastRecords to set the day's start and end. selectRecordsDayList just calls selectDayList and drops the days whose time is not positive. So its filter runs only after all the enrichment queries have already been paid for, including the count query on every zero-time day.

Now look at who consumes these lists. selectWeekList reads only getCreateDatetime and getTime from each day. selectMonthList and selectGroupMonthList sit on top of selectWeekList, and selectGroupWeekList also calls it. selectGroupRecordsList reads only getTime, getCreateDatetime and getId, and then runs its own selectRecords per day. updateStandardTime reads getId and getCreateDatetime. The count, start and end are therefore wasted in all of these. Only selectGroupDayList probably needs them, because it hands the Day objects themselves to the history list as items, and the day rows there likely show count and time span. Returning enriched Day objects is also the public contract of selectDayList and selectRecordsDayList, so those two keep filling them.

Take a theme with 100 stored days, 60 of which have time. Today one selectWeekList call issues 1 + 100 + 60 × 2 = 221 queries, and each of the month views pays the same again. selectGroupRecordsList issues those 221 plus 60 record queries, 281 in all. After the change, selectWeekList and everything built on it needs one query. selectGroupRecordsList needs 1 + 60 = 61. selectGroupDayList drops from 221 to 1 + 60 × 3 = 181, because zero-time days are filtered before any count query is issued.

I could instead derive count, start and end from a single selectRecords call per day. That assumes totalFocusCount equals the size of the record list, and that the helper's first and last records match the ends of that list. I cannot confirm either, and the dates shown in the history would depend on it. Adding a bulk query to the helper is the other obvious route, but that belongs to another class. The safe gain lies entirely inside this file: stop asking for data nobody reads, and filter before enriching.

So I pull the per-day enrichment out of selectDayList into a private fillDayDetails(Day) that throws SQLException. selectDayList calls it in the same loop, so its output and its empty-list-on-SQLException behaviour stay identical. Next to it I add selectPlainDayList, which is selectAllDay with SQLException turned into an empty list. I also add selectTimedDays, which keeps only positive-time days from that plain list without enriching them. selectRecordsDayList becomes selectTimedDays followed by fillDayDetails on each kept day, and it returns an empty list if any of those queries throws. That matches today, where a SQLException anywhere in selectDayList left selectRecordsDayList empty. Its doc comment currently says it inherits selectDayList's empty list, which will no longer be true, so I rewrite it.

The call sites then switch over. selectWeekList and selectGroupRecordsList use selectTimedDays. selectGroupDayList replaces its own selectDayList-then-filter loop with a call to selectRecordsDayList. That yields the same positive-time days, in the same order, with the same fields set, because the enrichment for a positive-time day is unchanged. updateStandardTime uses selectPlainDayList, which keeps zero-time days too, exactly as selectDayList did.

Order is the thing the week and month bucketing depends on. Weeks appear in the order their first day appears, and selectMonthList keeps endDatetime from the first week it sees. selectTimedDays walks the list from selectAllDay in order and keeps positive-time days in place, just as the old filter did. So weekList, monthList and the groups come out in the same order.

There is one edge where behaviour differs. A day with positive time but no records probably makes selectFirstRecords return null, and today that NullPointerException escapes selectDayList, since only SQLException is caught there. After the change, selectWeekList and the month builders never touch those queries, so they would no longer fail on such a day. updateStandardTime, whose catch covers any exception, would no longer abort the whole pass either. The same happens when a count query throws SQLException: today updateStandardTime silently skips that theme's days, and it will now process them. In both cases the new behaviour is what a caller would expect, and selectDayList and selectRecordsDayList themselves behave as before.

Nothing outside the file changes. The public method signatures and return values are the same. The new helpers are private, and DatabaseHelper is called only through methods already used here. The backup screen calls selectDayList and the history fragment calls the four group builders, and they get the same lists. The class header still describes the pipeline correctly, because filtered day lists still feed selectWeekList.

A test should seed one theme with days that have time and days that do not, and each timed day should have several records. It should then check that selectWeekList, selectMonthList and the group builders return the same counts, times, dates and order as before. It should check that selectGroupDayList items still carry count, start and end. Finally, it should check that a standard-time change still moves a record before the reset hour onto the previous date's day.

@@ -178,11 +178,7 @@
 		try {
 			List<Day> dayList=  mHelper.selectAllDay(themeId);
 			for(Day day : dayList){
-				day.setCount(mHelper.totalFocusCount(day.getId()));
-				if(day.getTime()> 0){
-					day.setStartDatetime(mHelper.selectFirstRecords(day.getId()).getStartDatetime());
-					day.setEndDatetime(mHelper.selectLastRecords(day.getId()).getEndDatetime());
-				}
+				fillDayDetails(day);
 			}
 
 			return dayList;
@@ -191,16 +187,52 @@
 		}
 	}
 	/**
-	 * Keeps only days with positive time; it inherits the empty list that selectDayList returns on
-	 * error.
-	 */
-	public List<Day> selectRecordsDayList(long themeId){
+	 * Sets the count, and for days with positive time the start and end, on one day. These are the
+	 * per-day queries, so callers that only need a day's time and date should skip this.
+	 */
+	private void fillDayDetails(Day day) throws SQLException{
+		day.setCount(mHelper.totalFocusCount(day.getId()));
+		if(day.getTime()> 0){
+			day.setStartDatetime(mHelper.selectFirstRecords(day.getId()).getStartDatetime());
+			day.setEndDatetime(mHelper.selectLastRecords(day.getId()).getEndDatetime());
+		}
+	}
+	/**
+	 * Returns the theme's days from one query, without count, start or end; an empty list on
+	 * SQLException.
+	 */
+	private List<Day> selectPlainDayList(long themeId){
+		try {
+			return mHelper.selectAllDay(themeId);
+		} catch (SQLException e) {
+			return new ArrayList<Day>();
+		}
+	}
+	/**
+	 * Days with positive time, in query order, without count, start or end. Enough for the
+	 * summaries, which read only each day's time and creation date.
+	 */
+	private List<Day> selectTimedDays(long themeId){
 		List<Day> list=new ArrayList<Day>();
-		List<Day> dayList=  selectDayList(themeId);
-		for(Day day_item : dayList){
+		for(Day day_item : selectPlainDayList(themeId)){
 			if(day_item.getTime()>0){
 				list.add(day_item);
 			}
+		}
+		return list;
+	}
+	/**
+	 * Keeps only days with positive time and fills the details of those days alone, so days
+	 * without time cost no count query. Returns an empty list on SQLException.
+	 */
+	public List<Day> selectRecordsDayList(long themeId){
+		List<Day> list=  selectTimedDays(themeId);
+		try {
+			for(Day day_item : list){
+				fillDayDetails(day_item);
+			}
+		} catch (SQLException e) {
+			return new ArrayList<Day>();
 		}
 		return list;
 	}
@@ -420,7 +452,7 @@
 		HashMap<String, Integer> hsWeek= new HashMap<String, Integer>();
 
 		startDate= SessionUtils.getInt(mContext, CodeDefinition.START_DATE_OF_WEEK, 0);
-		List<Day> dayList= selectRecordsDayList(themeId);
+		List<Day> dayList= selectTimedDays(themeId);
 		for(Day day_item : dayList){
 
 			DateTime wednesday= DateUtils.getWednesday(day_item.getCreateDatetime(),startDate);
@@ -662,7 +694,7 @@
 		
 		
 		try {
-			List<Day> dayList= selectRecordsDayList(themeId);
+			List<Day> dayList= selectTimedDays(themeId);
 			
 		for(Day day : dayList){
 			if(day.getTime()>0){
@@ -695,14 +727,7 @@
 	public List<Group> selectGroupDayList(long themeId){
 		startDate= SessionUtils.getInt(mContext, CodeDefinition.START_DATE_OF_WEEK, 0);
 		List<Group> groupList = new ArrayList<Group>();
-		List<Day> dayList=new ArrayList<Day>();
-		List<Day> allDayList= selectDayList(themeId);
-		
-		for(Day day: allDayList){
-			if(day.getTime()>0){
-				dayList.add(day);
-			}
-		}
+		List<Day> dayList= selectRecordsDayList(themeId);
 		
 		HashMap<String, Integer> hsWeek= new HashMap<String, Integer>();
 		for(Day day : dayList){
@@ -795,7 +820,7 @@
 		try {
 			List<Theme> themeList = selectThemeList();
 			for(Theme theme : themeList){
-				List<Day> dayList = selectDayList(theme.getId());
+				List<Day> dayList = selectPlainDayList(theme.getId());
 				for(Day day : dayList){
 					DateTime day_time = new DateTime(day.getCreateDatetime());
 					List<Records> recordsList = selectRecordsByDay(day.getId());
